Every shading type other than axial is drawn with a hard-coded red-to-green striped gradient. That is useful while debugging but garish in a viewer shown to end users. Embedders have no way to choose something neutral, such as a flat gray, or to keep the stripes on purpose. The placeholder for unsupported shadings should be configurable, and the current gradient should stay the default.

Today `createShadingPaint` reads the ShadingType, resolves the colour space and builds an `AxialShadingPaint` when the type equals `SHADING_AXIAL`. For any other value it returns `new GradientPaint(0 , 0, Color.red, 100, 100, Color.green, true)`. The `sh` operator path in the interpreter uses that return value directly as a paint. The pattern path wraps it as the `delegate` of a `ShadingPaint`, whose `createContext` forwards to it, so the placeholder is probably what ends up on screen in both cases. Function-based, radial, mesh and patch shadings are common in real documents, so red and green diagonal stripes show up in visible places. Nothing outside the source can change that.

I want a process-wide setting on `ShadingPaint` itself. It should be static, because `createShadingPaint` is static and is called without an instance. I considered passing the fallback in as a parameter, but every caller would then need a new argument. I also considered deriving a flat colour from the `Background` entry, which the method already copies into an unused `color` array. That would need a colour space conversion I'd rather not rely on here, and `Background` is meant to apply only in some contexts anyway. A static setter keeps every existing call unchanged.

The default stays exactly the same gradient, now held in one immutable `GradientPaint` constant. `GradientPaint` carries no mutable state, so one shared instance behaves the same as a fresh one per call. The only observable difference is object identity, which no caller relies on. The field is volatile so that a viewer configuring it on one thread and rendering on another sees the update. Passing null to the setter restores the default rather than storing null. Otherwise `ShadingPaint.createContext` would later throw on a null delegate.

The comments need to stay truthful. The class header says other types get "a fixed red-to-green cyclic GradientPaint", and the comment in `createShadingPaint` speaks of "the placeholder gradient". Both become inaccurate once the placeholder can be any paint, so both will describe a configurable placeholder that defaults to the gradient. `fillShape` still hands non-axial shapes to `g.fill`. That path relies on the graphics' current paint, probably the `ShadingPaint` itself, so it picks up the configured delegate through `createContext`. That needs no change.

For examples: with nothing configured, a dictionary with ShadingType 3 still yields the red-to-green `GradientPaint` from (0,0) to (100,100), cyclic, as before. After `setUnsupportedShadingPaint(Color.LIGHT_GRAY)`, the same dictionary yields `Color.LIGHT_GRAY`, and a ShadingType 2 dictionary still yields an `AxialShadingPaint`. A test should pin down four things: the default is a `GradientPaint` with those endpoints and colours, a set colour is returned for type 3, setting null restores the default, and axial shadings are unaffected. The test should reset the setting afterwards, since it is global.

@@ -2,7 +2,8 @@
  * Wraps a PDF shading pattern as a Java Paint. The constructor resolves the pattern's Shading
  * dictionary and optional Matrix. createShadingPaint then resolves the colour space through the
  * context's factory and builds the delegate: an AxialShadingPaint for ShadingType 2, or a fixed
- * red-to-green cyclic GradientPaint for any other type. fillShape rasterizes axial shadings
+ * placeholder paint for any other type (by default a red-to-green cyclic GradientPaint, see
+ * setUnsupportedShadingPaint). fillShape rasterizes axial shadings
  * through the delegate with the pattern matrix and fills other shapes with g's current paint.
  * createContext forwards to the delegate.
  */
@@ -50,6 +51,28 @@
 	protected static final String COLOR_SPACE_KEY = "ColorSpace";
 	private static final String BACKGROUND_KEY = "Background";
 
+	/**
+	 * Placeholder used for shading types that are not rendered; GradientPaint is immutable, so
+	 * one instance can be shared.
+	 */
+	private static final Paint DEFAULT_UNSUPPORTED_PAINT = new GradientPaint(0 , 0, Color.red, 100, 100, Color.green, true);
+	private static volatile Paint unsupportedShadingPaint = DEFAULT_UNSUPPORTED_PAINT;
+
+	/**
+	 * Sets the paint returned by createShadingPaint for every ShadingType other than axial;
+	 * null restores the red-to-green cyclic gradient.
+	 */
+	public static void setUnsupportedShadingPaint(Paint paint) {
+		unsupportedShadingPaint = paint != null ? paint : DEFAULT_UNSUPPORTED_PAINT;
+	}
+
+	/**
+	 * Returns the paint currently used in place of shading types that are not rendered.
+	 */
+	public static Paint getUnsupportedShadingPaint() {
+		return unsupportedShadingPaint;
+	}
+
 	public ShadingPaint(PdfDictionary dict, AnnotationContext parentResources, float pageHeight) throws PDFException {
 		
 		PdfDictionary shading = (PdfDictionary)PdfObject.resolve(dict.get("Shading"));
@@ -85,12 +108,12 @@
 		}
 		
 		// Axial is the only type built from the dictionary; every other ShadingType falls through
-		// to the placeholder gradient.
+		// to the configurable placeholder paint.
 		if(shadingType == SHADING_AXIAL){
 			return new AxialShadingPaint(shadingDict, parentResources,colorSpace, height);
 		}		
-		// only axial shadings are rendered; other types get a placeholder gradient
-		return new GradientPaint(0 , 0, Color.red, 100, 100, Color.green, true);
+		// only axial shadings are rendered; other types get the placeholder paint
+		return unsupportedShadingPaint;
 	}
 
 	/**
